The countdown row only shows correct text when every unit is already in range. If the caller passes 90 seconds, the row shows 00:00:90. If it passes 49 hours with no days, it shows 49:00:00 and no day label. Mixed signs also give nonsense: one day minus one hour shows as "1天 00:00:00". The row should treat its inputs as one amount of remaining time and show it in normal day and clock form, with an expired time showing 00:00:00.

At present setTime handles each unit on its own. The day label appears whenever day is above zero. Hours, minutes and seconds each go through twoDigits, which clamps negatives to 0 and pads to two digits but never wraps. Nothing carries an overflowing unit into the next one. A caller that works out hours as total hours, or seconds as total seconds, gets an impossible clock, such as (0, 49, 0, 0) showing "49:00:00". A caller that borrows across units gets a misleading one. (1, -1, 0, 0) means twenty-three hours, yet it shows "1天 00:00:00" because the hour is clamped on its own and the day stays. HomeAdapter passes the four parts of a date array straight through, so the view is the last place that can keep the display consistent.

One option is to make twoDigits wrap with a modulo. That is wrong: it would drop the overflow instead of carrying it, and twoDigits is package-visible, so its behaviour may be relied on elsewhere. I would rather fold the four arguments into one total number of seconds, clamp that total at zero, and derive day, hour, minute and second from it. This handles overflow, borrowing and expiry in one rule. It also keeps twoDigits unchanged and means it only ever receives values from 0 to 59.

Overflow in the arithmetic matters. Multiplying an int day by 24L promotes the whole expression to long. Even Integer.MAX_VALUE days times 86400 fits easily, and so does the most negative input. Carrying a huge hour value into days could push the day count past the int range. I clamp the derived day count at Integer.MAX_VALUE, and since the label text is built by string concatenation, a long is fine there. For inputs already in range, the derived units equal the inputs, so the normal countdown looks exactly as it does today. The only visible differences are for out-of-range or mixed-sign arguments, and those are the point of the fix.

Examples under the new lines: (0, 0, 0, 90) gives a total of 90, which shows 00:01:30 with the day label hidden. Today it shows 00:00:90. (0, 49, 0, 0) gives 176400 seconds, which is 2 days and 1 hour, so the row shows "2天" and 01:00:00. (1, -1, 0, 0) gives 82800 seconds, which shows 23:00:00 with no day label. (0, 0, 0, -5) clamps to zero and shows 00:00:00, the same as today. The setTime(0, 0, 0, 0) call in init still shows 00:00:00 with the label hidden.

The setTime Javadoc and the header comment both describe the per-unit behaviour, so both need rewording to say that units carry and non-positive totals show zero. Tests should cover an in-range call that stays unchanged, seconds and minutes overflowing, hours overflowing into the day label, a mixed-sign borrow, a negative total, and Integer.MAX_VALUE days with large hours, which must not wrap negative.

@@ -2,7 +2,9 @@
  * Builds a horizontal countdown row in code: a day label, then hour, minute and second boxes
  * joined by colon labels. init adds the children in that fixed order, so the day label is the
  * first view and the three boxes are the second, fourth and sixth. setTime is the only way to
- * update the text. It shows or hides the day label and pads each unit through twoDigits.
+ * update the text. It treats its arguments as one remaining duration, carrying units that run
+ * past their range into the next one and showing a total at or below zero as 00:00:00, then
+ * shows or hides the day label and pads each unit through twoDigits.
  * Subclasses change the colour of the boxes, colons and day text by overriding boxColor.
  */
 package com.sh.wcc.view.widget;
@@ -95,18 +97,29 @@
     }
 
     /**
-     * Shows the remaining time; the day label is hidden when day is 0 or less.
+     * Shows the remaining time. The arguments are combined into one duration, so units past
+     * their range carry into the next one (90 seconds shows as 00:01:30, 49 hours as 2天 01:00:00)
+     * and a total at or below zero shows as 00:00:00. The day label is hidden when the combined
+     * duration is less than a day.
      */
     public void setTime(int day, int hour, int minute, int second) {
-        if (day > 0) {
-            tvDay.setText(day + "天");
+        long total = ((day * 24L + hour) * 60L + minute) * 60L + second;
+        if (total < 0) {
+            total = 0;
+        }
+        long days = Math.min(total / 86400L, Integer.MAX_VALUE);
+        int h = (int) (total / 3600L % 24);
+        int m = (int) (total / 60L % 60);
+        int s = (int) (total % 60);
+        if (days > 0) {
+            tvDay.setText(days + "天");
             tvDay.setVisibility(VISIBLE);
         } else {
             tvDay.setVisibility(GONE);
         }
-        tvHour.setText(twoDigits(hour));
-        tvMinute.setText(twoDigits(minute));
-        tvSecond.setText(twoDigits(second));
+        tvHour.setText(twoDigits(h));
+        tvMinute.setText(twoDigits(m));
+        tvSecond.setText(twoDigits(s));
     }
 
     static String twoDigits(int value) {
